The find-decoration tab's tests cover its three lists unevenly. The cache test only brings back companies and foremen, and never checks that one list's cached rows stay out of another list. The city test covers only companies and designers, and never checks that nothing reloads while the tab is still hidden. Nothing covers a tab that is hidden and shown again in the same city, which should keep its rows and chosen sort. Nothing checks that the cache holds the new city after a city change. These are the paths a user takes when switching tabs and cities, so each should be pinned down.

The test class hosts the find-decoration fragment in a bare activity and drives it against the stub server. Its class comment promises coverage of the companies, designers and foremen of the current city, their sort tabs, pages and caches, and the reload for a city changed while the tab was hidden. Read against that promise, the coverage is uneven in two of those areas: the caches and the city reload.

In `eachListShowsItsOwnCacheFirst`, the first host waits for two companies, moves to page 2, waits for two foremen, and then stops the server. The second host shows the companies and foremen from the cache. The designers page is never visited before the server stops, so the designers' cache is not checked at all. The comment also claims each list is cached "under its own key", but the test only waits for each list's own first name to appear. If two lists shared a key, the companies list could show the foremen's rows alongside its own and the test would still pass. Nothing asserts that another list's rows are absent.

`cityChangedWhileHiddenReloadsTheLists` waits for the first company name and three designers. It then hides the first fragment of the manager, changes the city to 上海 through `CityManager`, and shows it again. Finally it waits for the Shanghai company and designer, and asserts the old ones are gone. The foremen are left out. The test also never looks at the lists between the hide and the show. Its comment says the lists reload "when MainActivity shows it again", but a reload that fired as soon as the city changed would pass just as well.

Three behaviours tied to hiding and showing the tab are not tested at all. The first is the plain round trip: MainActivity hides and shows this tab every time the user visits another tab and comes back. If the tab reloaded on every show, it would refresh needlessly and throw away the sort the user picked, and no test would notice. The second is whether the foremen's page, the third list, follows a city change. The third is whether the cache written after a city change is the new city's data. After a switch to Shanghai, a later start without the network should show the Shanghai rows, not Beijing's.

I keep all existing checks and add to them. In the cache test, the first host now also moves to page 1, takes the designer binding and waits for three designers before moving on to page 2. The second host waits for the cached designers on page 1 between the companies and the foremen. After each cached list appears, I assert it does not contain the first name of either of the other two lists. All three lists use the same stub names as the rest of the class, so the test needs no new data. I also update the test's comment to name all three lists and to state the no-mixing claim that the new assertions check.

In the city test, I add three assertions right after `changeCity` and before the show transaction. The companies list must still contain its old first company, it must not show the "正在刷新..." row, and the designers must still number three. This pins down "when it is shown again, and not before". I word the comment that way and extend the test's javadoc to match.

For the new cases I add a small helper that hides the manager's first fragment, changes the city if a name is given, and shows it again. It uses the same calls as the existing test: the support fragment manager, `commitNow`, `CityManager.getInstance(activity).changeCity(city(name))`. A null name means a plain round trip. I leave the existing city test with its explicit transactions, because its new assertions have to sit between the hide and the show, which the helper cannot offer. The helper serves only the new tests.

The first new test opens page 2 and waits for two foremen. It hides and shows the tab with 上海, then waits until the foremen's list contains neither the old first foreman nor the refreshing row. I do not wait for a particular Shanghai foreman or for a row count above zero. The stub's Shanghai foremen are not named anywhere in this class, and the point is only that the old city's rows are replaced by a finished reload. If the tab never reloaded, the old foreman would stay and the wait would fail. That is the regression this guards against.

The second new test waits for two companies and three designers. It then picks the working-years sort, `onCaseClick`, and waits for the first designer row to be the one `sortTabsOrderAndPagesAppend` already expects first under that order. After a round trip with no city, it asserts that neither list shows "正在刷新...", that the companies still number two and the designers three, and that the first designer row is unchanged. Under the present fragment any of these could fail if showing the tab restarted the lists. The sort check matters most, because a silent refresh would put the default order back in front of the user.

The third new test is the cache for a changed city. It loads Beijing's lists, hides and shows the tab with 上海, and waits for the Shanghai company and designer, the same names the existing city test uses. Then it stops the server and hosts a fresh activity. The `CityManager` singleton still holds Shanghai, so the fresh tab must show the Shanghai rows from the cache. It must also not show Beijing's first company or first designer. If the cache key ignored the city, this would probably still pass, because the last write is Shanghai's. But if the reload after the city change failed to write the cache, the old Beijing rows would appear and the negative assertions would catch it.

Each new test waits on conditions that the existing tests already rely on: row counts from `rows`, texts from `texts`, and the "正在刷新..." refresh row that the companies test shows during a sort reload. That keeps the new cases as stable as the old ones under the same polling. The designers binding is taken while the pager sits on page 0. The existing city test does the same and waits for three designers there, so the neighbouring page is built and loaded without being shown.

Take the round trip as an example. Today, hiding and showing the tab after the working-years sort is untested. With the new case, the expected values are two companies, three designers, no refreshing row, and the working-years first designer still in the first row. Or take the cache after a city change. With the server stopped, the second host must show the Shanghai company and designer and must not contain Beijing's first company or first designer. Today nothing checks that.

Finally, the class comment is widened to state the new claims. Each list is cached under its own key and the cache follows the city. All three lists reload for a city changed while hidden. A tab hidden and shown again in the same city does not reload. No production code and no existing assertion changes. The helper is private to the test class, so nothing else in the program depends on it.

@@ -33,8 +33,9 @@
 
 /**
  * The find-decoration tab against the stub server, hosted as MainActivity hosts it:
- * the companies, designers and foremen of the current city, their sort tabs, pages and caches, and
- * the reload for a city changed while the tab was hidden.
+ * the companies, designers and foremen of the current city, their sort tabs, pages and caches (each
+ * list under its own key and following the city), and the reload of all three lists for a city
+ * changed while the tab was hidden, which a tab hidden and shown again in the same city does not do.
  */
 @Config(qualifiers = "w360dp-h640dp") // a phone's width: the grids fit two of their items a row
 public class LookForDecorationFragmentTest extends ScreenTest {
@@ -126,14 +127,17 @@
     }
 
     /**
-     * Each list caches its own first page: with the server gone, companies and foremen come back
-     * from the cache, each under its own key.
+     * Each list caches its own first page: with the server gone, companies, designers and foremen
+     * come back from the cache, each under its own key, so no list shows another's rows.
      */
     @Test
     public void eachListShowsItsOwnCacheFirst() throws Exception {
         BaseActivity first = host();
         final FragmentCompanyBinding companies = fragmentBinding(first, CompanyFragment.class);
         waitUntil(() -> rows(companies.companyRv) == 2);
+        page(first, 1);
+        final FragmentDesignerBinding designers = fragmentBinding(first, DesignerFragment.class);
+        waitUntil(() -> rows(designers.companyRv) == 3);
         page(first, 2);
         final FragmentForemanBinding foremen = fragmentBinding(first, ForemanFragment.class);
         waitUntil(() -> rows(foremen.companyRv) == 2);
@@ -142,12 +146,21 @@
         BaseActivity again = host();
         final FragmentCompanyBinding cachedCompanies = fragmentBinding(again, CompanyFragment.class);
         waitUntil(() -> texts(cachedCompanies.companyRv).contains("安居装饰"));
+        assertFalse(texts(cachedCompanies.companyRv).contains("林晓"));
+        assertFalse(texts(cachedCompanies.companyRv).contains("王建国"));
+        page(again, 1);
+        final FragmentDesignerBinding cachedDesigners = fragmentBinding(again, DesignerFragment.class);
+        waitUntil(() -> texts(cachedDesigners.companyRv).contains("林晓"));
+        assertFalse(texts(cachedDesigners.companyRv).contains("安居装饰"));
+        assertFalse(texts(cachedDesigners.companyRv).contains("王建国"));
         page(again, 2);
         final FragmentForemanBinding cachedForemen = fragmentBinding(again, ForemanFragment.class);
         waitUntil(() -> texts(cachedForemen.companyRv).contains("王建国"));
-    }
-
-    /** A city picked while the tab was hidden reloads its lists when MainActivity shows it again. */
+        assertFalse(texts(cachedForemen.companyRv).contains("安居装饰"));
+        assertFalse(texts(cachedForemen.companyRv).contains("林晓"));
+    }
+
+    /** A city picked while the tab was hidden reloads its lists when MainActivity shows it again, and not before. */
     @Test
     public void cityChangedWhileHiddenReloadsTheLists() throws Exception {
         BaseActivity activity = host();
@@ -159,6 +172,10 @@
 
         fm.beginTransaction().hide(tab).commitNow();
         CityManager.getInstance(activity).changeCity(city("上海"));
+        // Hidden, the lists keep the old city's rows: nothing reloads until the tab is shown.
+        assertTrue(texts(companies.companyRv).contains("安居装饰"));
+        assertFalse(texts(companies.companyRv).contains("正在刷新..."));
+        assertEquals(3, rows(designers.companyRv));
         fm.beginTransaction().show(tab).commitNow();
         waitUntil(() -> texts(companies.companyRv).contains("海上筑家")
                 && texts(designers.companyRv).contains("苏念"));
@@ -166,6 +183,58 @@
         assertFalse(texts(designers.companyRv).contains("林晓"));
     }
 
+    /** The foremen's page reloads for a city changed while the tab was hidden, like the other two lists. */
+    @Test
+    public void cityChangedWhileHiddenReloadsTheForemen() throws Exception {
+        BaseActivity activity = host();
+        page(activity, 2);
+        final FragmentForemanBinding foremen = fragmentBinding(activity, ForemanFragment.class);
+        waitUntil(() -> rows(foremen.companyRv) == 2);
+
+        hideAndShow(activity, "上海");
+        waitUntil(() -> !texts(foremen.companyRv).contains("王建国")
+                && !texts(foremen.companyRv).contains("正在刷新..."));
+    }
+
+    /** Hidden and shown again in the same city, the tab keeps its lists and their sort, and does not refresh them. */
+    @Test
+    public void shownAgainInTheSameCityKeepsTheLists() throws Exception {
+        BaseActivity activity = host();
+        final FragmentCompanyBinding companies = fragmentBinding(activity, CompanyFragment.class);
+        final FragmentDesignerBinding designers = fragmentBinding(activity, DesignerFragment.class);
+        waitUntil(() -> rows(companies.companyRv) == 2 && rows(designers.companyRv) == 3);
+        designers.getCompanyHandler().onCaseClick();
+        waitUntil(() -> "陈默".equals(first(designers.companyRv)));
+
+        hideAndShow(activity, null);
+        assertFalse(texts(companies.companyRv).contains("正在刷新..."));
+        assertFalse(texts(designers.companyRv).contains("正在刷新..."));
+        assertEquals(2, rows(companies.companyRv));
+        assertEquals(3, rows(designers.companyRv));
+        assertEquals("陈默", first(designers.companyRv));
+    }
+
+    /** The lists reloaded for a new city are what the cache gives back afterwards, not the old city's. */
+    @Test
+    public void cacheFollowsTheChangedCity() throws Exception {
+        BaseActivity activity = host();
+        final FragmentCompanyBinding companies = fragmentBinding(activity, CompanyFragment.class);
+        final FragmentDesignerBinding designers = fragmentBinding(activity, DesignerFragment.class);
+        waitUntil(() -> texts(companies.companyRv).contains("安居装饰") && rows(designers.companyRv) == 3);
+        hideAndShow(activity, "上海");
+        waitUntil(() -> texts(companies.companyRv).contains("海上筑家")
+                && texts(designers.companyRv).contains("苏念"));
+        server.stop();
+
+        BaseActivity again = host();
+        final FragmentCompanyBinding cachedCompanies = fragmentBinding(again, CompanyFragment.class);
+        final FragmentDesignerBinding cachedDesigners = fragmentBinding(again, DesignerFragment.class);
+        waitUntil(() -> texts(cachedCompanies.companyRv).contains("海上筑家")
+                && texts(cachedDesigners.companyRv).contains("苏念"));
+        assertFalse(texts(cachedCompanies.companyRv).contains("安居装饰"));
+        assertFalse(texts(cachedDesigners.companyRv).contains("林晓"));
+    }
+
     private BaseActivity host() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -176,6 +245,20 @@
     private static void page(BaseActivity activity, int position) throws Exception {
         FragmentLookForDecoBinding look = fragmentBinding(activity, LookForDecorationFragment.class);
         look.lookViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hides the tab as MainActivity does when another tab is picked, picks the named city if there
+     * is one, and shows the tab again.
+     */
+    private static void hideAndShow(BaseActivity activity, String cityName) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment tab = fm.getFragments().get(0);
+        fm.beginTransaction().hide(tab).commitNow();
+        if (cityName != null) {
+            CityManager.getInstance(activity).changeCity(city(cityName));
+        }
+        fm.beginTransaction().show(tab).commitNow();
     }
 
     private static LocatedCityBean city(String name) {
